The image optimizer URL ignores the size the image is shown at. The optimize helper takes a target width and height, and the loader passes the view's measured size, but neither value reaches the URL. Every image is therefore fetched at full resolution and only shrunk on the device. That wastes bandwidth and memory on kiosk screens full of small logos. The optimizer request should also ask the server to bound the image to the target size. It must keep the aspect ratio and never enlarge the image. A dimension that is not positive should not constrain the result.

Today `optimize` trims the URL, returns null for blank or "null" input, and switches the scheme to https. It then replaces every "upload/" with "upload/f_webp,q_auto/". The `targetW` and `targetH` parameters are accepted but never read. `loadImageWithGlide` calls `optimize(rawUrl, width, height)` with the view's current width and height, so the size is known at that point but is thrown away. The server always sends the original resolution, converted to webp. Glide then downsamples on the device. That saves decoding memory but not the download.

The fix is to put the target size into the same parameter segment the file already writes. That segment is a comma-separated list after "upload/", so width and height fit as further entries: "w_" plus the width and "h_" plus the height. Setting both a width and a height on a resizing server can stretch the image unless a fitting mode is named. So I also add "c_limit", which fits the image inside the box, keeps its aspect ratio and never scales a smaller image up. This matters for logos that are smaller than their view. Upscaling them on the server would only make the download larger.

Another option is to do the sizing in Glide with `override` on the request builder. Glide already sizes to the target view, though, and that does nothing for the bytes sent over the network, which is the gap here. Putting the size into the URL also keeps the behaviour inside `optimize`, which is already public and documented as the place where the optimizer is asked for things.

Edge cases follow from how `setImageWithCallback` decides to load. It loads as soon as `Math.max(width, height) > 0`, so a view can arrive with a positive width and a height of 0. The size segment must therefore treat each dimension on its own. A positive width gives "w_", a positive height gives "h_", and "c_limit" is appended only if at least one of them was written. When both are 0 or negative, no size entries are written and the URL is exactly what it is today. External callers of `optimize` that pass 0, 0 see no change. I build the fragment in a small private helper that returns it with a leading comma, so the existing single `replace` call stays one line.

Two examples. For ".../upload/v1/a.png" with 300 and 200, the present code gives ".../upload/f_webp,q_auto/v1/a.png". The new code gives ".../upload/f_webp,q_auto,w_300,h_200,c_limit/v1/a.png". With 300 and 0 the new result is ".../upload/f_webp,q_auto,w_300,c_limit/v1/a.png". With 0 and 0 it is ".../upload/f_webp,q_auto/v1/a.png", the same as now. A URL without "upload/" still only gets the scheme change, whatever the sizes.

A caller will notice one thing. Images loaded through `setImage` and `setImageWithCallback` are now requested at the view's pixel size, so the bitmaps that arrive are smaller. Callers that only pass a view, URL, callback and placeholder keep the same signatures and return values. The error callback still receives the trimmed original URL, not the optimized one. The known non-idempotence stays: running `optimize` twice still inserts the segment twice, now with the size entries repeated. I keep the comment saying so and update its example to show the size entries.

The javadoc of `optimize` currently promises only webp and automatic quality, so it needs to say the result is bounded by the target size and that non-positive dimensions are ignored. The comment in `loadImageWithGlide` about rewriting the URL should mention that the request is sized to the view's current dimensions, because that is now why the width and height are passed there.

A test should pin down the four combinations: both sizes positive, only width, only height, and neither. Each should check the exact segment and the order "f_webp,q_auto" then w, then h, then "c_limit". It should also check that negative values behave like 0, that null, blank and "null" still return null, and that a URL without "upload/" is unchanged apart from the scheme.

@@ -57,7 +57,8 @@
 
     /**
      * Replaces "http://" for "https://". <br/>
-     * Asks the optimizer for a webp image with automatic quality.
+     * Asks the optimizer for a webp image with automatic quality, bounded by the target size.<br/>
+     * A target dimension that is not positive is left out; if neither is positive, no size is requested.
      */
     public static String optimize(String url, int targetW, int targetH) {
         String trimmedUrl = url == null ? "" : url.trim();
@@ -66,12 +67,31 @@
         }
         url = trimmedUrl.replace("http://", "https://");
         // Inserts the parameters after every "upload/"; URLs without that segment only get the
-        // scheme change. Example: ".../upload/v1/a.png" becomes
-        // ".../upload/f_webp,q_auto/v1/a.png". The result still contains "upload/", so a second
-        // pass inserts the parameters again.
-        url = url.replace("upload/", "upload/f_webp,q_auto/");
+        // scheme change. Example with targetW 300 and targetH 0: ".../upload/v1/a.png" becomes
+        // ".../upload/f_webp,q_auto,w_300,c_limit/v1/a.png". The result still contains "upload/",
+        // so a second pass inserts the parameters again.
+        url = url.replace("upload/", "upload/f_webp,q_auto" + sizeParams(targetW, targetH) + "/");
         return url
         ;
+    }
+
+    /**
+     * Builds the size part of the optimizer parameters, each entry preceded by a comma.<br/>
+     * "c_limit" keeps the aspect ratio and never scales an image up. Nothing is written when
+     * neither dimension is positive.
+     */
+    private static String sizeParams(int targetW, int targetH) {
+        StringBuilder params = new StringBuilder();
+        if (targetW > 0) {
+            params.append(",w_").append(targetW);
+        }
+        if (targetH > 0) {
+            params.append(",h_").append(targetH);
+        }
+        if (params.length() > 0) {
+            params.append(",c_limit");
+        }
+        return params.toString();
     }
 
     /**
@@ -194,8 +214,8 @@
                                            @Nullable ImageLoadErrorCallback imageLoadErrorCallback,
                                            @DrawableRes int defaultPlaceHolder,
                                            int width, int height) {
-        // The URL is rewritten only for the request. The callback still receives the trimmed
-        // original URL.
+        // The URL is rewritten only for the request, sized to the view's current width and
+        // height. The callback still receives the trimmed original URL.
         String optUrl = optimize(rawUrl, width, height);
         // Layout callbacks arrive on the main thread. A direct call from another thread is dropped
         // silently.
